The refund screen handles its slow or failed moments poorly. If loading the refund info fails, or returns no data or no reasons, the user sees blank fields. Pressing the confirm button then does nothing at all, and the only way out is to leave the screen. While a refund request is pending, the confirm button stays live, so the same refund can be sent twice. After a rotation, the chosen reason is lost. The screen should report a failed load and let the confirm button try again. It should block repeat submissions while one is pending, and keep the chosen reason across recreation.

Right now `onCreate` sends a single `applyRefund` request from inside its own body. When the response has data, it fills the course, organisation and amount fields, stores `refundReasonList` and adds one radio button per reason. When `data` is null it just returns, and the comment there says `refund()` will then return early. The failure callback of that request is empty. So a network or server failure leaves the screen with empty text views and no reasons, and no message says anything went wrong.

`refund()` makes that state a dead end. Its first check is `CollectionUtils.isEmpty(refundReasonList)`, and when it is true the method returns without a word. A user who presses the confirm button on a screen that never loaded gets no reaction. The field comment on `refundReasonList` states this outright: `refund()` does nothing while the list is null or empty. Nothing in the activity ever asks for the refund info again, so the screen cannot recover.

The first part of the fix is to move the request out of `onCreate` into its own method so it can run more than once. `onCreate` keeps its title, inflater and `orderSn` setup and then calls that method. In the load, both the empty `data` case and the failure callback now show an error toast. The failure toast uses the server's `message`, the same way the `aliPayRefund` failure path already does with `ToastUtils.showError(application, message)`. `refund()` then turns its silent early return into a reload. If no reasons are loaded, pressing confirm requests them again instead of being ignored.

I considered adding a separate retry control, but the layout has no such view. Creating one in code here would mean placing it inside a layout I only know by its ids. The confirm button is already the thing a user presses when they want to go on. Having it reload when there is nothing to confirm fits the screen's single action, and it needs no change outside this class.

A reload should never run twice at once. If the user taps confirm repeatedly while a slow `applyRefund` is pending, each tap would start another request. Each response would then rebuild the reason buttons. A flag set when the request starts and cleared in both callbacks makes extra calls return at once. For the same reason, the success path now calls `rgRefundCause.removeAllViews()` before adding buttons. Today a second successful response would append a second set of buttons. Child 3 would then stand for nothing in the list, and `refundReasonList.get(refundReasonIndex)` would throw. Clearing first keeps the invariant that child i stands for entry i.

The success path also has to cope with a reason list that is null or empty. Today `refundReasonList` is assigned straight from `data.getRefundReasonList()` and then iterated, so a null list would fail right there. With the new check, an empty or missing list clears the group, shows the same load-failed toast and returns. The stored list is then empty, so the next press of confirm reloads, consistent with the null-data case. The course, organisation and amount fields are still filled before that check, as they are today.

The second problem is double submission. Once a reason is checked, `refund()` calls `aliPayRefund`, and nothing stops the button from being pressed again before the response arrives. `noDoubleClick` probably only filters taps that come very close together, not a request that takes a few seconds. A second press would send a second refund for the same `orderSn`. I add a `submittingRefund` flag that `refund()` checks first. It is set and the button is disabled just before `aliPayRefund` goes out. On failure, the flag is cleared, the button is enabled again and the existing error toast is shown. On success, the screen finishes anyway, so the flag stays set and nothing can slip in before `finish()` takes effect.

The third problem is the selection after recreation. The reason buttons are inflated with no parent and added only once the response arrives, long after any view-state restore has run. The group therefore probably cannot restore which button was checked. A rotation rebuilds the buttons unchecked, and the user has to pick again. I save the checked position in `onSaveInstanceState` and read it back in `onCreate`. The value is held as a pending index and applied right after the buttons are rebuilt. It is cleared once applied, so a later reload does not force an old choice back.

To avoid repeating the scan over the group's children, I pull it out of `refund()` into a helper that returns the first checked position or -1. Both `refund()` and `onSaveInstanceState` use it. The loop itself is unchanged: it walks the children in order and stops at the first checked one. The comment about the third checked button giving index 2 moves with it, and so does the meaning of -1.

One edge case is a save that happens while the reasons are still loading, for example a second rotation before the response arrives. Nothing is checked then, so the helper returns -1. Saving that would throw away the index carried over from the first rotation. In that case `onSaveInstanceState` stores the pending index instead, and the choice survives more than one recreation. When the pending index is applied, it is checked against the current child count. If the server now sends fewer reasons, an index past the end is simply dropped rather than causing a crash.

Take a concrete case. The server returns three reasons, the user checks the third and rotates the device. Today the new instance sends the request again and builds three unchecked buttons, so the choice is gone. With the new code, `onSaveInstanceState` stores 2. The new instance holds it as pending and checks the third button once the buttons exist. Pressing confirm then submits entry 2 without the user picking again.

A second case: `applyRefund` fails with some server message. Today the screen stays blank, and every press of confirm hits the empty-list return and does nothing. With the new code, the message appears in a toast. The first press of confirm starts a new load, and further presses while it is pending are ignored. Once the reasons arrive, a press with a reason checked goes through the normal submit path.

Callers are not affected. Both order screens still start this activity with an intent, and it still reads `orderSn` from the same extra. The request calls, their arguments and the detail screen opened on success are unchanged. The existing "请选择退款原因" toast for a missing choice stays as it is. The field comment on `refundReasonList` and the comment on the null-data branch both described the old silent behaviour, so I rewrite them to say that confirm now reloads.

A test should pin down these behaviours. A failed load shows an error, and a following confirm press issues exactly one new `applyRefund`. A second successful load leaves as many buttons as reasons, not twice as many. While `aliPayRefund` is pending, the button is disabled and a second press sends nothing, and after a failure the button is enabled again. A checked reason survives a recreation, including one that happens before the reasons arrive.

@@ -40,11 +40,18 @@
 	private Button btnOkRefund;
 	private String orderSn;
 	private LayoutInflater layoutInflater;
+	private static final String KEY_REFUND_REASON_INDEX = "refundReasonIndex";
 	/**
-	 * Filled from the applyRefund response; child i of rgRefundCause stands for entry i, and
-	 * refund() does nothing while this is null or empty.
+	 * Filled from the applyRefund response; child i of rgRefundCause stands for entry i. While this
+	 * is null or empty, refund() asks for the refund info again instead of submitting.
 	 */
 	List<ApplyRefundResponse.DataBean.RefundReasonListBean> refundReasonList;
+	/** True while an applyRefund request is in flight, so a retry does not start a second one. */
+	private boolean loadingRefundInfo;
+	/** True while an aliPayRefund request is in flight, so the same refund is not sent twice. */
+	private boolean submittingRefund;
+	/** Reason position to check once the buttons are rebuilt after recreation; -1 for none. */
+	private int pendingRefundReasonIndex = -1;
 
 
 	@Override
@@ -55,15 +62,29 @@
 		layoutInflater = LayoutInflater.from(this);
 
 		orderSn = getIntent().getStringExtra("orderSn");
+		if (savedInstanceState != null) {
+			pendingRefundReasonIndex = savedInstanceState.getInt(KEY_REFUND_REASON_INDEX, -1);
+		}
+
+		loadRefundInfo();
+	}
+
+	private void loadRefundInfo() {
+		if (loadingRefundInfo) {
+			return;
+		}
+		loadingRefundInfo = true;
 
 		ApiService.apiService(application).applyRefund(orderSn, new ApiListener<ApplyRefundResponse>() {
 			@Override
 			public void onSuccess(ApplyRefundResponse response) {
+				loadingRefundInfo = false;
 				ApplyRefundResponse.DataBean data = response.getData();
 
-				// With no data the screen keeps empty fields and no reason buttons, and refund()
-				// then returns early.
+				// With no data the screen keeps empty fields and no reason buttons; pressing the
+				// confirm button then asks for the refund info again.
 				if (data == null) {
+					ToastUtils.showError(application, "退款信息获取失败，请重试");
 					return;
 				}
 
@@ -72,6 +93,13 @@
 				// Formats to two decimal places, e.g. 12.5 shows as 12.50.
 				tvRefundPrice.setText(String.format("%1.2f", data.getRefundMoney()));
 				refundReasonList = data.getRefundReasonList();
+				// A reload replaces the buttons instead of appending a second set, so child i still
+				// stands for entry i.
+				rgRefundCause.removeAllViews();
+				if (CollectionUtils.isEmpty(refundReasonList)) {
+					ToastUtils.showError(application, "退款信息获取失败，请重试");
+					return;
+				}
 				for (ApplyRefundResponse.DataBean.RefundReasonListBean refundReasonBean : refundReasonList) {
 					// The button is inflated with no parent, so its width is set explicitly to the
 					// screen width on the next line.
@@ -80,11 +108,13 @@
 					radioButton.setText(refundReasonBean.getRefundReason());
 					rgRefundCause.addView(radioButton);
 				}
+				restoreRefundReasonSelection();
 			}
 
 			@Override
 			public void onFailure(ApplyRefundResponse response, String message) {
-
+				loadingRefundInfo = false;
+				ToastUtils.showError(application, message);
 			}
 		});
 	}
@@ -104,21 +134,16 @@
 	}
 
 	private void refund() {
+		if (submittingRefund) {
+			return;
+		}
 		if (CollectionUtils.isEmpty(refundReasonList)) {
-			return;
-		}
-
-		// Scans the children in order and stops at the first checked one. Its position is the
-		// index into refundReasonList, e.g. the third button checked gives index 2.
-		int radioButtonCount = rgRefundCause.getChildCount();
-		int refundReasonIndex = -1;
-		for (int i = 0; i < radioButtonCount; i++) {
-			RadioButton radioButton = (RadioButton) rgRefundCause.getChildAt(i);
-			if (radioButton.isChecked()) {
-				refundReasonIndex = i;
-				break;
-			}
-		}
+			// The reasons never arrived; ask for them again rather than ignoring the press.
+			loadRefundInfo();
+			return;
+		}
+
+		int refundReasonIndex = getCheckedRefundReasonIndex();
 
 		// -1 means no button in the group is checked.
 		if (refundReasonIndex == -1) {
@@ -127,6 +152,10 @@
 		}
 
 		ApplyRefundResponse.DataBean.RefundReasonListBean refundReasonBean = refundReasonList.get(refundReasonIndex);
+		// Blocks a second submission of the same refund until this one fails; on success the screen
+		// closes, so the flag is never cleared there.
+		submittingRefund = true;
+		btnOkRefund.setEnabled(false);
 		ApiService.apiService(application).aliPayRefund(orderSn, refundReasonBean.getId(), refundReasonBean.getRefundReason(), new ApiListener<AliPayRefundResponse>() {
 			@Override
 			public void onSuccess(AliPayRefundResponse response) {
@@ -140,9 +169,42 @@
 
 			@Override
 			public void onFailure(AliPayRefundResponse response, String message) {
+				submittingRefund = false;
+				btnOkRefund.setEnabled(true);
 				ToastUtils.showError(application, message);
 			}
 		});
+	}
+
+	/**
+	 * Scans the children in order and stops at the first checked one. Its position is the index into
+	 * refundReasonList, e.g. the third button checked gives index 2; -1 means none is checked.
+	 */
+	private int getCheckedRefundReasonIndex() {
+		int radioButtonCount = rgRefundCause.getChildCount();
+		for (int i = 0; i < radioButtonCount; i++) {
+			RadioButton radioButton = (RadioButton) rgRefundCause.getChildAt(i);
+			if (radioButton.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks the reason saved before recreation, if it still exists, and then forgets it. */
+	private void restoreRefundReasonSelection() {
+		if (pendingRefundReasonIndex >= 0 && pendingRefundReasonIndex < rgRefundCause.getChildCount()) {
+			((RadioButton) rgRefundCause.getChildAt(pendingRefundReasonIndex)).setChecked(true);
+		}
+		pendingRefundReasonIndex = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedIndex = getCheckedRefundReasonIndex();
+		// If the reasons have not arrived yet, keep the choice that is still waiting to be restored.
+		outState.putInt(KEY_REFUND_REASON_INDEX, checkedIndex != -1 ? checkedIndex : pendingRefundReasonIndex);
 	}
 
 	@Override
